The playlist fragment starts a loading dialog and a network request every time its view is created, but nothing ever stops either one. If the user backs out of the "Loading..." dialog, the dialog closes but the request keeps running and later fills the list anyway. If the view is destroyed while the request is pending, for example when the tab is swiped away, the dialog outlives its window and the answer lands on a list nobody sees. Loading should end with the view that started it, and backing out of the dialog should abandon the load entirely.

Today onCreateView does everything in one pass when a network is active. It builds a ProgressDialog, shows it, and builds a JsonObjectRequest whose FallbackResponseListener and FallbackErrorListener both receive this fragment and that dialog. It then adds the request to VolleyApplication.getInstance().requestQueue. The fragment keeps no reference to the dialog and gives the request no tag, so once onCreateView returns it has no handle on either. Only the listeners can close the dialog, and they run only when the answer or the error arrives.

That is the whole weakness. A ProgressDialog is cancelable by default, so pressing back closes it while the request carries on. When the answer comes, the response listener probably rebuilds the static videoItems and starts the refresh that sets a new adapter on fragment.recyclerView. The user gets a list they walked away from. The other case is worse. Fragments inside tabs have their views destroyed and recreated as the user pages around. If that happens mid-request, the dialog is still showing over a view that no longer exists, and the listeners later reach into a fragment whose recyclerView belongs to a dead layout.

I want two things from the change. Each load should belong to the view that started it. And the two ways a load can be abandoned, the user cancelling the dialog and the view being destroyed, should both drop the request and close the dialog.

Volley already has the tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) drops every queued or in-flight request with that tag. Called on the main thread, it guarantees that neither the response nor the error listener is called afterwards. So I tag the request with the fragment itself before adding it to the shared queue. Cancelling by that tag then only affects this fragment's requests, never another tab's, even though every fragment uses the one application queue.

I also keep the dialog in a new private field, loadingDialog. That field doubles as the marker that a request was actually sent from the current view. In the offline branch it stays null. The new cleanup method, cancelPendingRequest, returns early in that case, so offline the fragment never touches VolleyApplication or its queue. That matters because the offline path promises no dialog and no request, and the tests rely on that. When loadingDialog is set, the method cancels by tag, dismisses the dialog if it is still showing, and clears the field. The isShowing check covers the normal case where a listener has already dismissed the dialog after a successful answer. Calling cancelAll in that case is harmless, because nothing with the tag is left in the queue.

Two places call the cleanup. onDestroyView calls it before super, so both the request and the dialog go away with the view. onCreateView calls it just before building a new dialog, so a view recreated while an older request is somehow still pending drops the old one, and only the newest load can fill the list. The dialog's cancel listener covers the back press. It calls cancelAll with FallbackPlaylistFragment.this and clears loadingDialog. The dialog is already closing in that case, so it does not go through the dismiss path. Dismissing from cancelPendingRequest does not fire the cancel listener, because dismiss and cancel are separate callbacks, so the two paths cannot trigger each other. I also call setCancelable(true) explicitly. It is the default, but the cancel listener now depends on it, and stating it keeps that link visible.

I considered moving all of this into the listeners, for example having them check whether the fragment is still added before touching it. That would spread lifecycle checks across FallbackResponseListener, FallbackErrorListener and probably FallbackRefreshTask. It would also still leave the dialog on screen after the view dies, and it would not stop the network work. Cancelling at the source is simpler and covers both listeners at once, and this fragment is the one that owns the request. I also considered setting recyclerView to null in onDestroyView. FallbackRefreshTask reads parent.fragment.recyclerView directly, though, so that would turn a late refresh into a NullPointerException instead of preventing it. I leave the field alone.

Nothing callers rely on changes. newInstance, the public recyclerView, and the static videoItems and adapter stay as they are. The listener constructors still receive this fragment and the same dialog. The request URL, the maxResults=5 limit and the toast text are untouched. The one new import is android.content.DialogInterface, for the cancel listener. The header comment gains a sentence about cancellation, and the comment above the dialog now mentions the cancel path, so neither describes a lifecycle the code no longer has.

Take an online user who opens the tab and presses back while "Loading..." is showing. Today the dialog disappears, the request completes, and the listeners call dismiss on an already-closed dialog and fill the list. With the change, the cancel listener runs cancelAll with the fragment as tag, neither listener is called, and the static videoItems keeps whatever it held before. Now take a fragment whose view is destroyed while its request is pending. Today the dialog stays attached to a window that is going away and the answer still arrives. With the change, onDestroyView finds loadingDialog set, cancels the tagged request, dismisses the dialog and clears the field.

Now the offline case. connectivityManager.getActiveNetworkInfo() returns null, so the else branch shows the toast, no dialog is created, and loadingDialog stays null. When that view is destroyed, cancelPendingRequest returns at once. No dialog appears and nothing reaches the queue, exactly as today.

A test should pin down three behaviours. A request added while online carries the fragment as its tag. Destroying the view while the request is pending means the swapped-in queue sees a cancellation for that tag, and neither listener fires. Cancelling the dialog has the same effect. One more case is worth covering: destroying the view after the response has already dismissed the dialog must not throw. And the existing offline expectations should still hold with the new onDestroyView in place.

@@ -2,12 +2,15 @@
  * Shows one YouTube playlist as a vertical list. The playlist id comes from the arguments that
  * newInstance sets. When a network is active, it shows a loading dialog and sends one Volley
  * request for up to five items, and the two listeners it is given receive both this fragment and
- * that dialog. When no network is active, it only shows a toast.
+ * that dialog. When no network is active, it only shows a toast. A request still pending is
+ * dropped together with its dialog when the user cancels the dialog or when the view is destroyed,
+ * so neither listener runs for a load that was abandoned.
  */
 package app.playlist;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
     public static ArrayList<VideoItem> videoItems;
     public static VideoAdapter adapter;
 
+    /**
+     * The loading dialog of the request sent from the current view, or null when no request was
+     * sent from it. Kept so that the request and the dialog can be dropped when the view goes away.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,17 +72,33 @@
 
             String requestURL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,id&maxResults=5" + "&playlistId=" + playlistId + "&key=" + "YOUR_YOUTUBE_API_KEY";
 
+            // Any request still pending from an earlier view of this fragment is dropped first,
+            // so that only the newest one can fill the list.
+            cancelPendingRequest();
+
             // Shown before the request is queued and handed to both listeners, so either the
-            // answer or the error can close it.
+            // answer or the error can close it. Cancelling it drops the request as well.
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Loading...");
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    VolleyApplication.getInstance().requestQueue.cancelAll(FallbackPlaylistFragment.this);
+                    loadingDialog = null;
+                }
+            });
             dialog.show();
+            loadingDialog = dialog;
 
             JsonObjectRequest youtubeRequest = new JsonObjectRequest(Request.Method.GET, requestURL, null,
                     new FallbackResponseListener(this, dialog),
                     new FallbackErrorListener(this, dialog));
             // Goes through the application's shared queue, which the tests swap out to redirect
             // URLs.
+            // Tagged with this fragment so that only its own requests are cancelled in the shared
+            // queue.
+            youtubeRequest.setTag(this);
             VolleyApplication.getInstance().requestQueue.add(youtubeRequest);
         } else {
             Toast.makeText(getActivity(),
@@ -82,6 +107,29 @@
 
         // Returned at once; the list is filled later, when the asynchronous answer arrives.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list the answer would fill is going away, so the request and its dialog go with it.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the request sent from the current view, if any, and closes its loading dialog. A
+     * cancelled request delivers neither an answer nor an error, so neither listener touches this
+     * fragment or the dialog afterwards. Offline nothing was sent, and the queue is left alone.
+     */
+    private void cancelPendingRequest() {
+        if (loadingDialog == null) {
+            return;
+        }
+        VolleyApplication.getInstance().requestQueue.cancelAll(this);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
